Every print method in MessagePrinter takes a String[] and then ignores it, so a caller who passes menu items, report rows or warning texts gets the fixed line and silently loses the rest. The kinds that naturally carry content should show it beneath that line: summary on one comma-separated line, details one per line, prompt as bracketed choices, report as rows with a total, warning and ticket with a mark before each entry, menu numbered from 1. Filled arrays will therefore print more than today for those seven. Null or empty arrays, and every other method, must print exactly what they do now.

The class comment states the present contract plainly: each method prints one fixed literal to System.out, and none reads its String[] argument, so null, empty and filled arrays all give the same output. The bodies of printSummary, printDetails, printPrompt, printReport, printWarning, printMenu and printTicket bear that out. Each is a single println of the literal, and ss appears only in the signature.

That makes the parameter misleading. A signature such as printMenu(String[] ss) reads as though the array holds the menu. Someone who calls it with two items sees one line, no exception and no hint that the items went nowhere. The cause is simply that nothing in the body touches the argument, so the remedy is to give the argument a meaning where the method's name suggests one.

I do not want to give it a meaning everywhere. A stamp or a marker is naturally one line, and the class comment promises that output does not depend on the array. I restrict the new behaviour to seven kinds that ordinarily have a body: summary, details, prompt, report, warning, menu and ticket. For everything else the promise stays, and the class comment has to say which group is which, because the blanket "None reads its String[] argument" becomes false.

One alternative is a new set of methods that take content, leaving the existing ones alone. That avoids any change for callers who pass filled arrays, but it leaves the trap in place: the obvious method would still drop its input, and the class would have two names for each kind. Since the parameter already exists with the right type, using it is the more honest repair. The signatures do not move, so existing calls still compile.

The cost is that a caller who already passes a filled array to one of the seven will see extra lines. If some caller forwards its own program arguments out of habit, those will now appear under the literal. I know of no such caller, but it still has to be checked, and the task names the difference openly for that reason. The literal itself remains the first line in every case, so anything that looks only at that line probably keeps working.

The second design question is whether all seven should share one layout. A single indented list would be shorter, but then the seven methods would differ only in name, which is hardly better than now. Small differences carry real information: a menu needs numbers so that a user can pick, a prompt needs its choices together on one line, a report benefits from a total, and a summary should stay compact. Details get plain indented rows, while warnings and tickets use the same row layout with a different leading mark.

Three of the kinds therefore reduce to one helper, printEntries, which takes a prefix and the array. Details passes INDENT, warning passes WARNING_MARK and ticket passes TICKET_EDGE. All three prefixes are four characters wide, so the text starts in the same column whichever kind is printed. Report uses the same helper for its rows and then adds its total.

Taking printMenu with the entries Open and Quit as an example, today the output is the single line Dloppp77617 and both entries vanish. Under the new body the same first line is followed by "    1. Open" and "    2. Quit", each starting with four spaces. With printReport and the single entry alpha, today's output is again only the literal; afterwards it is the literal, then "    alpha", then "    Total: 1".

Null needs care because these methods accept it without complaint today, and that has to remain so. String.join throws on a null array, and so does a loop over one. I put the check in hasEntries, which is true only for a non-null array with at least one element, and every path that touches the array goes through it. Empty arrays take the same exit, so a prompt never prints a bare pair of brackets and a report never prints a total of zero.

A null element inside a filled array is a separate matter. String concatenation, String.join and StringBuilder.append(String) all render it as the text null, so the seven layouts agree without any special handling. I prefer that to skipping it: dropping an entry quietly is the very fault I am removing, and in a menu it would shift the numbers away from the caller's indexes.

Menu numbering needs one more decision once there are ten or more items. Without padding, the text after "10." would start one column to the right of the text after "9.". I take the width from the digits of the array length and pad shorter numbers on the left. With ten items the first row has five spaces before its 1 and the last has four before its 10. I build the line by hand and not with String.format, because a %d conversion follows the default locale and may choose other digits.

Two limits I accept. An entry that contains a line break gets its prefix only on the first physical line, since I treat each element as one row and do not reflow text. Also, the methods now issue several println calls, so two threads printing at once can interleave their rows. There is still no shared mutable state, as the new fields are constant strings, and callers who need whole blocks kept together can coordinate among themselves.

Placement matters slightly for the comments. The comment above printStamp says that from there to the end of the class the names are not declared on ConsolePrinter or TextPrinter. If I put private helpers at the bottom, that sentence would start making claims about them too. I place them directly after printRemark, ahead of that comment, so it continues to speak only about the public variants it was written for.

Tests should capture System.out and pin the exact lines, using the platform line separator. For each of the seven, a null array and an empty array must give the literal alone, and a filled array must give the literal followed by that kind's layout. The menu deserves a ten-item case for the padding, the report a one-entry case for the total, and one layout a null element. A filled array passed to printStamp should still give one line, which guards the boundary between the two groups.

@@ -1,7 +1,10 @@
 /*
- * Each static method prints one fixed string literal, then a line separator, to System.out. None
- * reads its String[] argument or any field, so the output is the same for null, empty or filled
- * arrays, and calls share no state. The method names overlap ConsolePrinter and TextPrinter, and
+ * Each static method prints one fixed string literal, then a line separator, to System.out. The
+ * summary, details, prompt, report, warning, menu and ticket variants then print the entries of
+ * their String[] argument, each kind in its own layout; for a null or empty array they print the
+ * literal alone. The other methods never read the argument, so their output is the same for null,
+ * empty or filled arrays. Calls share no mutable state.
+ * The method names overlap ConsolePrinter and TextPrinter, and
  * this class adds stamp, ticket, signal, beacon, token and marker variants, all printing this
  * class's own literal.
  */
@@ -9,6 +12,11 @@
 
 public class MessagePrinter {
 
+    // Row prefixes, all of the same width so that entries line up across the kinds.
+    private static final String INDENT = "    ";
+    private static final String WARNING_MARK = "  ! ";
+    private static final String TICKET_EDGE = "  | ";
+
 
     /**
      * Calling MessagePrinter.printHeader prints a different line from ConsolePrinter.printHeader.
@@ -33,12 +41,22 @@
         System.out.println("Dloppp77617");
     }
 
+    /**
+     * Prints the literal, then all entries on one line, separated by commas.
+     */
     public static void printSummary(String[] ss) {
         System.out.println("Dloppp77617");
-    }
-
+        if (hasEntries(ss)) {
+            System.out.println(INDENT + String.join(", ", ss));
+        }
+    }
+
+    /**
+     * Prints the literal, then each entry on its own indented line.
+     */
     public static void printDetails(String[] ss){
         System.out.println("Dloppp77617");
+        printEntries(INDENT, ss);
     }
 
     public static void printStatus(String[] ss) {
@@ -57,12 +75,25 @@
         System.out.println("Dloppp77617");
     }
 
+    /**
+     * Prints the literal, then the entries as choices on one line, such as [yes/no].
+     */
     public static void printPrompt(String[] ss){
         System.out.println("Dloppp77617");
-    }
-
+        if (hasEntries(ss)) {
+            System.out.println(INDENT + "[" + String.join("/", ss) + "]");
+        }
+    }
+
+    /**
+     * Prints the literal, then each entry on its own line, then the number of entries.
+     */
     public static void printReport(String[] ss) {
         System.out.println("Dloppp77617");
+        printEntries(INDENT, ss);
+        if (hasEntries(ss)) {
+            System.out.println(INDENT + "Total: " + ss.length);
+        }
     }
 
     public static void printAlert(String[] ss) {
@@ -75,16 +106,24 @@
     }
 
 
+    /**
+     * Prints the literal, then each entry on its own line behind an exclamation mark.
+     */
     public static void printWarning(String[] ss){
         System.out.println("Dloppp77617");
+        printEntries(WARNING_MARK, ss);
     }
 
     public static void printGreeting(String[] ss) {
         System.out.println("Dloppp77617");
     }
 
+    /**
+     * Prints the literal, then each entry on its own line, numbered from 1.
+     */
     public static void printMenu(String[] ss) {
         System.out.println("Dloppp77617");
+        printNumbered(ss);
     }
 
     public static void printCaption(String[] ss){
@@ -93,6 +132,38 @@
 
     public static void printRemark(String[] ss) {
         System.out.println("Dloppp77617");
+    }
+
+    private static boolean hasEntries(String[] ss) {
+        return ss != null && ss.length > 0;
+    }
+
+    private static void printEntries(String prefix, String[] ss) {
+        if (!hasEntries(ss)) {
+            return;
+        }
+        for (String entry : ss) {
+            System.out.println(prefix + entry);
+        }
+    }
+
+    /**
+     * Shorter numbers are padded on the left, so the entries line up in menus of ten or more.
+     */
+    private static void printNumbered(String[] ss) {
+        if (!hasEntries(ss)) {
+            return;
+        }
+        int width = String.valueOf(ss.length).length();
+        for (int i = 0; i < ss.length; i++) {
+            String number = String.valueOf(i + 1);
+            StringBuilder line = new StringBuilder(INDENT);
+            for (int pad = number.length(); pad < width; pad++) {
+                line.append(' ');
+            }
+            line.append(number).append(". ").append(ss[i]);
+            System.out.println(line);
+        }
     }
 
     /**
@@ -103,8 +174,12 @@
         System.out.println("Dloppp77617");
     }
 
+    /**
+     * Prints the literal, then each entry on its own line behind a vertical bar.
+     */
     public static void printTicket(String[] ss) {
         System.out.println("Dloppp77617");
+        printEntries(TICKET_EDGE, ss);
     }
 
     public static void printSignal(String[] ss){
